When the user submits goods to an online supplier, the confirmation only asks a fixed question, "确定要转为线上供应吗？". It says neither which supplier was chosen nor which goods will be sent, so a wrong pick is easy to confirm. The question should name the supplier, name the goods and give their count, and it should stay short when the list is long.

The submit handler checks that `supplierBean` is set, then calls `ConfirmDialogUtils.showDialog` with one constant string. That string is the same for every supplier and every list of goods. The confirm block, however, sends specific data: one `productId` for each entry of `listData`, plus the id and name of the chosen supplier. The dialog is the last step before `postToOnlineSupplier`, so it is the right place to say what is about to be sent, and everything it needs is already in the activity.

I want the question to be built from `listData` and the chosen supplier when submit is tapped. Putting every goods name into the text would be simplest, but a long list would make the dialog unwieldy. Showing only a count would be short, but it would not help the user notice an item that should not be there. So I name at most three goods and always give the total. The total is `listData.size`, which is also the size of the `productIds` array, so the count in the question matches the number of ids sent.

Suppose the chosen supplier is named "甲" and the list holds 苹果 and 梨. Today the dialog asks "确定要转为线上供应吗？". With the new text it asks "确定要将苹果、梨共2种商品转由「甲」线上供应吗？". With five goods starting with 苹果, 梨 and 桃, today's question is again the same constant, while the new one reads "确定要将苹果、梨、桃等5种商品转由「甲」线上供应吗？". The word 等 appears only when some names are left out, so a list of exactly three shows all its names with 共3种商品.

The confirm block reads `supplierBean!!` again at the moment the user confirms. Once the dialog names a supplier, the request should carry that same supplier, so I read the field once into a local value, check that for null, and use it for both the question and the map. This also makes the `!!` on `supplierBean` unnecessary. The `!!` on `sellerSupplierId` and `sellerSupplierName` stays: a supplier without a name would appear as "null" in the question and still fail on confirm, as it does now. The keys and values in the map keep their present form, so the request does not change. Callers open this screen through `ToOnlineActivity.start(`, and nothing about that call needs to change.

A test should pin down the wording on both sides of the limit: one item, three items and four items, checking that only the last case uses 等 and that it leaves out the fourth name. It should also check that the supplier name in the question equals the `sellerSupplierName` that is posted, and that tapping submit without a supplier still only shows "请先选择线上供货商". How the dialog lays out unusually long goods names probably depends on its own layout, so that is worth checking on a device.

@@ -137,26 +137,43 @@
                 return@singleClick
             }
 
-            if (supplierBean == null) {
+            // Read once, so the supplier named in the dialog is also the one that is posted.
+            val supplier = supplierBean
+            if (supplier == null) {
                 ZKToastUtils.showShort("请先选择线上供货商")
                 return@singleClick
             }
 
-            ConfirmDialogUtils.showDialog(mActivity, "确定要转为线上供应吗？", blockConfirm = {
+            ConfirmDialogUtils.showDialog(mActivity, buildConfirmMessage(supplier), blockConfirm = {
                 val productIds = arrayOfNulls<String>(listData.size)
                 listData.forEachIndexed { index, item ->
                     productIds[index] = item.productId
                 }
 
                 val map = HashMap<String,Any>()
-                map["sellerSupplierId"] = supplierBean!!.sellerSupplierId!!
-                map["sellerSupplierName"] = supplierBean!!.sellerSupplierName!!
+                map["sellerSupplierId"] = supplier.sellerSupplierId!!
+                map["sellerSupplierName"] = supplier.sellerSupplierName!!
                 map["receiptDate"] = findViewById<TextView>(R.id.tvDate).text.toString()
                 map["orderRemark"] = ""
                 map["productIds"] = productIds
                 viewModel?.postToOnlineSupplier(map)
             })
         }
+    }
+
+    /**
+     * Builds the question shown before submitting. It names the supplier and the goods in
+     * listData. A long list shows only its first names, followed by the total count.
+     */
+    private fun buildConfirmMessage(supplier: SupplierItemBean): String {
+        val maxNames = 3
+        val names = listData.take(maxNames).joinToString("、") { "${it.goodsName}" }
+        val goodsText = if (listData.size > maxNames) {
+            "${names}等${listData.size}种商品"
+        } else {
+            "${names}共${listData.size}种商品"
+        }
+        return "确定要将${goodsText}转由「${supplier.sellerSupplierName}」线上供应吗？"
     }
 
     fun showToOnlineSupplierModifyDialog(anchor: View) {
